Strings can only be turned into a byte array of their own or read back from one. Integers and shorts, by contrast, can be written into and read from any offset inside a larger record array. So a record that stores a name or label next to numeric fields has to be assembled by hand. Reading it back needs the string copied out into a separate array first. The wish is to pack a string at an offset inside an existing array, and read it back from an offset. It should also be possible to know in advance how many bytes it will take.

The class already treats fixed-width numbers as fields inside a shared buffer. `writeInt` and `writeShort` take a destination array and an offset, and `readInt` and `readShort` take a source array and an offset, checking that enough bytes remain before they read. This is how score data is laid out in the program: the score goes at offset 0 and two shorts go at 5 and 7, all in one array. Strings are the exception. `stringToBytes` allocates a fresh array holding exactly the `writeUTF` output. `bytesToString` wraps a whole array in a `DataInputStream` and calls `readUTF` on it, starting at index 0.

That makes strings second-class in any record format built with these helpers. Putting a string after an int means calling `stringToBytes`, then sizing a buffer, then copying. Reading it back means slicing the array, because `bytesToString` always starts at 0. A concrete case: for the array {9, 0, 2, 'h', 'i', 7}, where one byte of something precedes a stored "hi", `bytesToString` reads the length as 0x0900 = 2304. It runs out of input and returns null. There is no way to ask it to start at index 1.

I want three things. The first is a way to know the stored size of a string before writing it, so a caller can size the record array. The second is a write that places the string at an offset and reports how many bytes it used. The third is a read from an offset that stops at the end of that string and leaves the following bytes alone. Together with a way to learn the stored size of a string already in an array, this lets callers chain fields the same way they do with ints and shorts.

For the size, I compute the modified UTF-8 length directly rather than encoding into a throwaway buffer. The rules are those `DataOutputStream.writeUTF` follows. U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything else, including each half of a surrogate pair, takes three. The two length bytes come on top. So "abc" gives 5, which matches the five bytes {0, 3, 'a', 'b', 'c'} that `stringToBytes` produces. A single Cyrillic letter such as U+0416 gives 4. Computing it by hand keeps sizing cheap, but it must agree exactly with the real encoder. I write that relationship into the existing comment in `stringToBytes` so the two stay tied together.

For writing, I reuse `stringToBytes` and copy the result into the destination with `System.arraycopy`, instead of re-implementing the encoding a second time. Re-encoding directly into `dest` would avoid one allocation. However, it would create a second encoder that could drift from the one whose output `bytesToString` already reads. The new method returns the number of bytes written so the caller can advance its offset.

Error handling follows the file's existing pattern. The int and short readers throw a plain `RuntimeException` starting with "Wrong array size." when the array is too short. The string writer does the same when `dest` cannot hold the encoded bytes. `stringToBytes` returns null when `writeUTF` fails, which in practice means the encoded text exceeds the 65535 bytes its length header can express. Copying from null would fail obscurely, so the writer throws its own `RuntimeException` in that case. A null string still fails inside `writeUTF` with a `NullPointerException`, as it does today in `stringToBytes`.

Reading has a subtlety worth stating in a comment. The two length bytes written by `writeUTF` are most significant first. That is the opposite of the little-endian order `writeShort` and `readShort` use. So I cannot use `readShort` to find the string's length. A small helper reads those two bytes big-endian and adds 2, giving the full stored size at an offset. It throws the usual "Wrong array size." error when fewer than two bytes remain. It is public, because a caller reading several strings in a row needs it to find where the next field starts. Re-measuring the decoded string with the size function would usually give the same answer. It would not for input that `readUTF` accepts but `writeUTF` would never produce, such as a two-byte encoding of an ASCII letter, so reading the header is the exact answer.

The reader then checks that the whole stored string fits in the array from that offset. It opens a `ByteArrayInputStream` over exactly that window, using the offset-and-length constructor, and calls `readUTF`. Bounding the stream to the window means a corrupted length cannot make it read past the string into neighbouring fields. The up-front check also turns a truncated array into the same kind of exception the other readers give. Malformed UTF-8 inside a string of correct length still makes `readUTF` throw an `IOException`. I handle that exactly as `bytesToString` does: the exception is swallowed and the value stays null.

With the example array above, reading at offset 1 finds the header bytes 0 and 2, so the stored size is 4. Five bytes remain from index 1, so it decodes "hi" and never touches the trailing 7. Writing "hi" at offset 1 into a six-byte array fills indices 1 to 4 with {0, 2, 'h', 'i'} and returns 4. Index 0 and index 5 are left as they were.

Nothing existing changes behaviour. `stringToBytes` and `bytesToString` keep their signatures, their null-in and null-out conventions, and their format. Only a comment in each is extended: one ties the encoding to the size function, and the other points at the offset reader for strings inside larger arrays. The stored format is the same two-byte header plus modified UTF-8, so records already saved with `stringToBytes` can be read by the new offset reader at offset 0. Anything the new writer produces can likewise be sliced out and passed to `bytesToString`. The file header comment gets one more sentence describing offset packing for strings.

Tests should pin down several points. The size function must equal `stringToBytes(v).length` for ASCII, for "\u0000", for Latin-1 and Cyrillic letters, for a character above U+07FF, and for the empty string, where both give 2. A write followed by a read at a non-zero offset must round-trip and leave the surrounding bytes untouched. The writer must throw when the destination is one byte too short. The reader must throw when the header says more bytes than remain, and when fewer than two bytes remain. One test should build a record with an int, a string and a short in sequence, advancing by the returned sizes, and read it all back.

One edge I leave as it stands is a negative offset. The existing int and short helpers do not guard against it either, and the array access or the stream constructor will throw on its own. Matching the neighbours keeps the new methods predictable for anyone who already uses the int and short ones.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers: little-endian int and short packing into arrays, string round-tripping
  * through DataOutputStream.writeUTF and readUTF, and a character uppercasing step with extra
- * handling for Latin-1 and Cyrillic ranges.
+ * handling for Latin-1 and Cyrillic ranges. Strings can also be packed at an offset inside a
+ * larger array next to other fields, with their stored size known in advance.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
 		return (short)((bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8);
 	}
 
+	public static int stringSize(String v) {
+		// Bytes stringToBytes produces for v: two length bytes plus modified UTF-8, where
+		// U+0001..U+007F take one byte, U+0000 and U+0080..U+07FF take two, the rest three.
+		int size = 2;
+		for(int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if(c >= '\u0001' && c <= '\u007f')
+				size += 1;
+			else if(c <= '\u07ff')
+				size += 2;
+			else
+				size += 3;
+		}
+		return size;
+	}
+
 	/** преобразует строку в набор байтов */
 	public static byte[] stringToBytes(String v) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -80,7 +97,9 @@
 
 		try {
 			// Output is a two-byte length followed by modified UTF-8, the format bytesToString
-			// reads back; if writeUTF fails, data stays null and null is returned.
+			// reads back; its length always equals stringSize(v). If writeUTF fails (for
+			// example when the encoded text exceeds 65535 bytes), data stays null and null is
+			// returned.
 			output.writeUTF(v);
 			data = buffer.toByteArray();
 
@@ -94,8 +113,23 @@
 		return data;
 	}
 		
+	public static int writeString(String v, byte[] dest, int offset) {
+		// Copies the stringToBytes output into dest at offset and returns how many bytes it
+		// took, so the caller can place the next field right after it.
+		byte[] data = stringToBytes(v);
+		if(data == null) {
+			throw new RuntimeException("String is too long. Can't convert to bytes.");
+		}
+		if(dest.length - offset < data.length) {
+			throw new RuntimeException("Wrong array size. Can't write string.");
+		}
+		System.arraycopy(data, 0, dest, offset, data.length);
+		return data.length;
+	}
+
 	public static String bytesToString(byte[] data) {
         // Null input gives an empty string, while a read failure leaves value null.
+        // Always reads from index 0; use readString for a string inside a larger array.
         if(data == null)
             return new String();
 
@@ -114,4 +148,37 @@
 
 		return value;
 	}
+
+	public static int storedStringSize(byte[] data, int offset) {
+		// Reads the two length bytes written by writeUTF; unlike readShort they are most
+		// significant first. The result includes those two bytes.
+		if(data.length - offset < 2) {
+			throw new RuntimeException("Wrong array size. Can't read string length.");
+		}
+		return 2 + ((data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff));
+	}
+
+	public static String readString(byte[] data, int offset) {
+		// Reads one string stored at offset and nothing past it. Like bytesToString, a
+		// malformed string leaves value null.
+		int size = storedStringSize(data, offset);
+		if(data.length - offset < size) {
+			throw new RuntimeException("Wrong array size. Can't convert to string.");
+		}
+
+		String value = null;
+
+		try {
+			ByteArrayInputStream buffer = new ByteArrayInputStream(data, offset, size);
+			DataInputStream input = new DataInputStream(buffer);
+			value = input.readUTF();
+
+			input.close();
+			buffer.close();
+		}
+		catch(IOException e) {
+		}
+
+		return value;
+	}
 }
